Several sign-in tests can pass for the wrong reason. The check that an incomplete auth page config is refused ignores whether pre-login worked, and a failed pre-login gives the same refusal. It also leaves out thirteen numbers at once, so one number no longer being required goes unnoticed. The pre-login failure test claims the page stays shut but never looks. The test for other answers only counts events at the end, so a mix-up between codes can slip by. Each refusal and event should be tied to its own cause, with no open page carried between tests.

The weak point is that openAuthPage answers false for more than one reason. It does so when pre-login has failed, which the 7001 test relies on, and it does so when the config lacks its numbers. authPageConfigWithoutItsNumbersIsRefused calls preLogin and throws the answer away, then expects false. If pre-login stops working, the false still arrives and the test stays green, although the config was probably never the reason.

With values: suppose preLogin rejects its promise. Under the present lines that result is dropped, openAuthPage with only LogoWidth gives false, and the assertion holds. Under the new lines passPreLogin compares the pre-login value with true and the test stops there, at the real fault. I want that check in one small helper because the config tests and the event test all need it, and a bare call is exactly how the result gets lost.

The same test has a second gap. Its config holds LogoWidth and nothing else, so thirteen of the fourteen numbers are missing together. If the module stops insisting on PrivacyMarginB, say, the other twelve absences still cause a refusal and nobody notices. I keep that case and add one that leaves out each number in turn, with the missing name in the assertion message. For PrivacyMarginB the config then holds the other thirteen at 40.0, and an answer of true fails with that name shown.

To do this the names have to exist apart from the finished map, so the list becomes its own property and the full config is built from it through configOf. Writing a second list inside the new test is the obvious alternative, but two lists of fourteen names would drift apart. The full config still holds the same names with the same 40.0. The comment beside it says a config missing them is refused, which can be read as missing all or missing any; I word it as any. That each number is required on its own is my reading of that comment, and it is probably what the module does, but the new case has to be run against it to confirm.

A refusal is also more convincing with a counterpart that succeeds. In the incomplete config test I follow the false with the full config under the same pre-login and expect true, so only the numbers differ between the two calls. In the 7001 test I follow the refusal with a pre-login that succeeds and the same config, again expecting true, so only the pre-login differs. The code is set through setNextPreLoginCode, so it should apply to one call only and the retry should get the ordinary success. Both counterparts assume that a refusal leaves nothing behind in the module, which seems right for a user who tries again.

preLoginFailureIsRefusedAndKeepsTheAuthPageShut promises in its name something it does not check. It looks at the returned false and at the absence of AUTH_SUCCESS, and a page that opened anyway would satisfy both. Asking isAuthPageOpen directly closes that hole, and the check has to come before the successful retry, since the retry opens the page. The absence of AUTH_SUCCESS is likewise asserted before the retry. The incomplete config cases get the same look at the page.

That question is only fair if no earlier test has left a page open. The state is read from JVerificationInterface itself and not from the module instance, so it probably outlives a single test, and JUnit promises no convenient order. My own counterparts open pages too. I therefore shut the page after every test, in a method that runs even when an assertion fails, and only when a page is open, so closeAuthPage is not called for nothing. Closing by hand at the end of each test would be skipped on exactly the failures that matter.

In the event test, 6006, 6002 and 6001 are played one after another and the totals are read once. Suppose 6006 emits nothing and 6002 emits PRE_LOGIN_EXPIRED by mistake: the total is still 1, the single UNKNOWN_ERROR still carries 6001, and the test passes. Reading the events after each answer fails on the first step, where 6006 must already have produced one PRE_LOGIN_EXPIRED and no UNKNOWN_ERROR. After 6002 both counts must be unchanged, and only 6001 may add the UNKNOWN_ERROR.

I leave one thing open on purpose. The answer 6002 probably has an event of its own, but its name has to be checked in the module before a test can state it, so here I only pin that it is taken for neither of the other two. I also do not assert what openAuthPage returns for these three codes, since nothing in this test settles it. Every check that stands today remains, and no production behaviour is touched.

@@ -13,6 +13,7 @@
 import com.talterel.laserEngraving.modules.JVerifyModule
 import com.talterel.laserEngraving.wxapi.WXEntryActivity
 import com.wechatlib.WeChatLibModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,13 +28,31 @@
   private val host = ReactHost()
   private val jVerify = host.module<JVerifyModule>()
   /**
-   * All 14 layout numbers the auth page needs, each 40.0; a config missing them is refused.
+   * The 14 layout numbers the auth page needs; a config missing any of them is refused.
    */
-  private val authPageConfig = jsMap(*listOf(
+  private val layoutNumbers = listOf(
     "LogoWidth", "LogoHeight", "LogoOffsetY", "NumberSize", "NumFieldOffsetY", "SloganTextSize",
     "SloganOffsetY", "LogBtnHeight", "LogBtnWidth", "LogBtnOffsetY", "PrivacyTextSize",
     "PrivacyMarginL", "PrivacyMarginB", "OtherWayBtnOffsetY"
-  ).map { it to 40.0 }.toTypedArray())
+  )
+  private val authPageConfig = configOf(layoutNumbers)
+
+  /**
+   * The open page is not tied to one module instance, so it must not reach the next test.
+   */
+  @After
+  fun shutAuthPage() {
+    if (JVerificationInterface.isAuthPageOpen()) jVerify.closeAuthPage()
+  }
+
+  /**
+   * A failed pre-login also makes openAuthPage resolve false, so its result is always checked.
+   */
+  private fun passPreLogin() {
+    assertEquals(true, call { jVerify.preLogin(it) }.value)
+  }
+
+  private fun configOf(names: List<String>) = jsMap(*names.map { it to 40.0 }.toTypedArray())
 
   @Test
   fun oneTapSignInSendsTheTokenAndClosesThePage() {
@@ -53,19 +72,29 @@
     JVerificationInterface.setNextPreLoginCode(7001)
     assertNotNull(call { jVerify.preLogin(it) }.error)
     assertEquals(false, call { jVerify.openAuthPage(authPageConfig, it) }.value)
+    assertFalse(JVerificationInterface.isAuthPageOpen())
     assertTrue(host.events("AUTH_SUCCESS").isEmpty())
+
+    // The same config opens once pre-login succeeds, so the failure was the only obstacle.
+    passPreLogin()
+    assertEquals(true, call { jVerify.openAuthPage(authPageConfig, it) }.value)
   }
 
   @Test
   fun authPageAnswersOtherThanSuccessBecomeTheirEvents() {
-    call { jVerify.preLogin(it) }
+    passPreLogin()
     JVerificationInterface.setNextLoginAuthCode(6006)
     call { jVerify.openAuthPage(authPageConfig, it) }
+    assertEquals(1, host.events("PRE_LOGIN_EXPIRED").size)
+    assertTrue(host.events("UNKNOWN_ERROR").isEmpty())
+
     JVerificationInterface.setNextLoginAuthCode(6002)
     call { jVerify.openAuthPage(authPageConfig, it) }
+    assertEquals(1, host.events("PRE_LOGIN_EXPIRED").size)
+    assertTrue(host.events("UNKNOWN_ERROR").isEmpty())
+
     JVerificationInterface.setNextLoginAuthCode(6001)
     call { jVerify.openAuthPage(authPageConfig, it) }
-
     assertEquals(1, host.events("PRE_LOGIN_EXPIRED").size)
     assertEquals(6001, (host.events("UNKNOWN_ERROR").single() as ReadableMap).getInt("code"))
     assertTrue(host.events("AUTH_SUCCESS").isEmpty())
@@ -73,8 +102,23 @@
 
   @Test
   fun authPageConfigWithoutItsNumbersIsRefused() {
-    call { jVerify.preLogin(it) }
+    passPreLogin()
     assertEquals(false, call { jVerify.openAuthPage(jsMap("LogoWidth" to 40.0), it) }.value)
+    assertFalse(JVerificationInterface.isAuthPageOpen())
+
+    // The same pre-login still opens the page for a full config, so only the numbers were missing.
+    assertEquals(true, call { jVerify.openAuthPage(authPageConfig, it) }.value)
+  }
+
+  @Test
+  fun authPageConfigWithoutAnyOneNumberIsRefused() {
+    passPreLogin()
+    for (missing in layoutNumbers) {
+      val config = configOf(layoutNumbers - missing)
+      assertEquals("without $missing", false, call { jVerify.openAuthPage(config, it) }.value)
+    }
+    assertFalse(JVerificationInterface.isAuthPageOpen())
+    assertTrue(host.events("AUTH_SUCCESS").isEmpty())
   }
 
   @Test
